The rule that shares visibility between the header and the nav in the bottom sheet is written out three times: once for the collapsed state, once for the expanded state and once for sliding. A change to the fade has to be repeated by hand in each, and a miss would make the sheet jump when it settles. Please state the rule once, with no visible change in behaviour.

The sheet callback sets `headerLayout.alpha` and `navLayout.alpha` in three spots. In `onStateChanged`, the `STATE_COLLAPSED` branch assigns 1f and 0f, and the `STATE_EXPANDED` branch assigns 0f and 1f. In `onSlide`, the header gets `1.0f - slideOffset` and the nav gets `slideOffset`. These are all the same rule, namely that the header's alpha is one minus the nav's alpha. The two resting states are just the ends of the slide, written as literals, and nothing ties those literals to the formula. If someone adjusts the curve in `onSlide` and forgets a branch, the alphas jump at the moment the sheet comes to rest.

I want a private `crossFade(navAlpha)` that makes both assignments, called with 0f when collapsed, 1f when expanded and `slideOffset` while sliding. The parameter is the nav's alpha because that is the value `onSlide` already has, so no caller needs to do arithmetic. I considered dropping the alpha assignments from the resting branches and relying on the last `onSlide` call to leave the right values. That would be shorter, but it depends on the slide callback always delivering exactly 0 or 1 before the state settles, which I would have to verify. Setting the alphas explicitly at rest is safer, so I keep that.

The `bringToFront()` calls stay in their branches. Z-order switches only at the resting states, whereas the alpha also changes during the slide, so putting both into one function would reorder the views on every slide step. I also keep the order within each branch: alpha before `bringToFront()` when collapsed, and after it when expanded.

The numbers come out the same. With a `slideOffset` of 0.25, the present lines give the header 0.75 and the nav 0.25, and `crossFade(0.25f)` gives the same pair. For the expanded state, the literals 0f and 1f become `1.0f - 1f` and 1f, which is exactly 0 and 1 in floating point; the collapsed state likewise gives exactly 1 and 0. The less obvious case is a sheet dragged below its collapsed position, where `BottomSheetBehavior` reports a negative offset. At -0.5 the present code passes 1.5 to the header and -0.5 to the nav. Clamping would be tempting once there is a single place for it, but that would change the values being set, so I leave them unclamped and say so in the comment on the function.

The explanation of the offset range and the 0.25 example now sits beside `onSlide`; I would keep the range there, since it describes that callback's argument, and move the example to the shared function. The function is private, so code that casts a fragment to `LockBottomSheet?` is unaffected. A test should drive the callback through the collapsed and expanded states and check both alphas and which layout is on top. It should also call `onSlide` with 0.25 and with a negative offset and check both alphas, to pin down that no clamping has crept in.

@@ -180,14 +180,12 @@
                         // visible layer is also the one on top that takes touches.
                         when (newState) {
                             BottomSheetBehavior.STATE_COLLAPSED -> {
-                                headerLayout.alpha = 1f
-                                navLayout.alpha = 0f
+                                crossFade(0f)
                                 headerLayout.bringToFront()
                             }
                             BottomSheetBehavior.STATE_EXPANDED -> {
                                 navLayout.bringToFront()
-                                headerLayout.alpha = 0f
-                                navLayout.alpha = 1f
+                                crossFade(1f)
                             }
                             // Hiding the sheet, by drag or by the close button, ends in dismissing
                             // the dialog.
@@ -199,10 +197,9 @@
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // slideOffset runs from 0 when collapsed to 1 when expanded, so at 0.25
-                        // the header shows at 0.75 alpha and the nav at 0.25.
-                        headerLayout.alpha = 1.0f - slideOffset
-                        navLayout.alpha = slideOffset
+                        // slideOffset runs from 0 when collapsed to 1 when expanded, and goes
+                        // below 0 while the sheet is dragged towards hidden.
+                        crossFade(slideOffset)
                     }
                 }
                 sheetCallback?.let { behavior!!.removeBottomSheetCallback(it) }
@@ -214,6 +211,16 @@
             }
 
         }
+    }
+
+    /**
+     * Fades header and nav against each other: at a navAlpha of 0.25 the header shows at 0.75 and
+     * the nav at 0.25. The value is not clamped, so a negative slide offset is passed on as it is.
+     * Z-order is left to the caller, because it only changes at the resting states.
+     */
+    private fun crossFade(navAlpha: Float) {
+        headerLayout.alpha = 1.0f - navAlpha
+        navLayout.alpha = navAlpha
     }
 
     override fun onStart() {
